A choice row in the user profile settings always opens its picker on tap. The settings screen cannot show a value that the user may see but not change, and a row whose values were trimmed down to a single entry by the build flags still opens a dialog with only one item in it. I want an opt-in read-only mode for a row that survives screen recreation and can be switched while the screen is open. A row that is read-only, or has only one value left, should look inactive and not react to taps. Existing rows keep working as today.

Today the fragment wires the whole inflated row as its own click target in onCreateView with view.setOnClickListener(this). onClick then unconditionally builds an AlertDialog with setSingleChoiceItems(choices, selectedIndex, listener) and shows it. Nothing in the fragment can say "show the value but do not let it be changed". The only input it takes is the UserProfile passed to newInstance, which puts the title and values resource ids into the arguments.

There is a second weakness in the same spot. onActivityCreated trims trailing entries from the values array: one for CAR_AND_ME when app_free_version is set, two for CARPOOLING_AND_ME when the experimentation flag is set. The result of that trimming is never checked for how many values are left. Take a values array of three entries for CARPOOLING_AND_ME with the flag on. size becomes 1, choices holds one label, selectedIndex is 0, and a tap opens a dialog offering exactly that one label, already checked. The same happens for CAR_AND_ME with two entries in the free version. The dialog works, but it is pointless, and the row looks tappable when there is nothing to pick.

So I treat these as one feature: a row is "choosable" only when it is editable and more than one value remains after trimming. Editability becomes an explicit option. The single-value case falls out of the same check. When the row is not choosable it is dimmed, not clickable, and onClick does nothing.

For the option I add a second factory, newInstance(UserProfile, boolean editable). The existing newInstance(UserProfile) now just delegates with true. The settings activity calls the one-argument form for all four profiles, so those rows still get the same arguments and behaviour, plus one extra boolean that is true. The flag goes into the arguments bundle as "ARG_EDITABLE", next to "ARG_TITLE" and "ARG_PVALUES". I considered a plain boolean field, like profile, but a field is lost on recreation. That is exactly why profile needs the onSaveInstanceState / fromId dance. The arguments bundle is kept by the framework across recreation, so storing the flag there needs no new saved-state key and leaves "SAVED_FRAGMENT_TAG_ID" alone.

Reading goes through isEditable(), which returns true when there are no arguments at all or the key is missing. A fragment built some other way, or restored from a bundle written before this option existed, stays editable as it always was. For switching at runtime I add setEditable(boolean). It writes into the existing arguments bundle rather than calling setArguments again, because setArguments is not allowed once the fragment is active. A fragment built without newInstance has no arguments bundle, so the call is ignored there; every row in the program comes from newInstance, so that is acceptable, and I say so in the javadoc.

The combined rule lives in a small canChoose(): isEditable() && choices != null && choices.length > 1. The null check matters because choices is only filled in onActivityCreated. setEditable can be called before that, and the row state should not be decided on an array that does not exist yet. updateRowState() applies the rule to the view: setEnabled, setClickable and an alpha of 1f or 0.5f. Dimming with alpha is the least invasive visual cue. The layout's own drawable states are unknown to me, and setEnabled alone may not change anything visible.

To reach the view outside onCreateView I keep a rowView field. It is assigned next to titleView and cleared in a new onDestroyView, so a fragment on the back stack does not hold on to a dead view. updateRowState returns early when rowView is null. setEditable can then be called at any time: before the view exists, the state is applied later from onActivityCreated. Once the view exists, it is applied at once.

The call in onActivityCreated goes right after updateChoiceText(), once choices and selectedIndex are settled. I deliberately do not call updateRowState from onCreateView. At that point choices is still null, so canChoose is false, and the row would briefly be greyed out before onActivityCreated re-enables it.

onClick also gets an early return when canChoose() is false. setClickable(false) after setOnClickListener already stops normal taps. But performClick, accessibility actions or a pending click could still reach the method, and the guard makes the rule hold no matter how onClick is entered. Nothing else in onClick changes: the title lookup through settings_choices_summary_title, the pre-checked selectedIndex and the ChoiceDialogClickListener wiring stay as they are. ChoiceDialogClickListener still calls updateChoiceText, which I leave untouched. The row's choosable state cannot change through the dialog, because picking a value changes neither the flag nor the size of choices.

Two examples. With CAR_AND_ME, the free-version flag off and four values, the current code gives four choices and a working dialog. The new code does the same: canChoose is true, alpha stays 1f, the row is enabled. With CARPOOLING_AND_ME, three values and the experimentation flag on, the current code gives one choice and a one-item dialog. The new code shows the same label, since selectedIndex is still 0, but the row is dimmed to 0.5f, disabled, and a tap opens nothing. A row built with newInstance(UserProfile.BIKE_AND_ME, false) shows its current label from getChoiceLabel as before and never opens the dialog. After a rotation, the arguments still carry false, so it comes back read-only.

Edge cases. If the trimming arithmetic goes to zero or below, that is a separate, pre-existing problem: the array allocation or updateChoiceText fail before updateRowState is reached, and I am not changing that here. The label-matching loop is unaffected. The header comment of the class says a tap always opens the dialog; that stops being true, so I amend it to mention the read-only and single-value cases. I also document the new factory and the fields.

A test should pin down that the one-argument newInstance produces an editable row. It should check that newInstance(profile, false) reports isEditable() false and that the flag survives a recreated fragment through its arguments. A values array trimmed to one entry must leave the row disabled with alpha 0.5f, and onClick on a non-choosable row must show no dialog. Finally, setEditable(false) on a displayed row must take effect immediately, and setEditable(true) must re-enable it.

@@ -4,7 +4,8 @@
  * the title and the choice TextView. onActivityCreated then loads and trims the values array, asks
  * the host activity (the ChoiceFragmentListener captured in onAttach) for the current label and
  * selects its index. A tap on the row opens a single-choice dialog whose ChoiceDialogClickListener
- * writes back selectedIndex and notifies the listener. The profile id is saved in
+ * writes back selectedIndex and notifies the listener. A row created read-only, or left with a
+ * single value after trimming, is dimmed and does not open the dialog. The profile id is saved in
  * onSaveInstanceState and restored on recreation.
  */
 package fr.ixsator.android_v3.settings;
@@ -27,6 +28,11 @@
      */
     private CharSequence choices[];
     private TextView titleView;
+    /**
+     * Whole row inflated in onCreateView, kept so that the editable state can be shown on it; null
+     * while the fragment has no view.
+     */
+    private View rowView;
     ChoiceFragmentListener listener;
 
     private UserProfile profile = UserProfile.NOT_SUPPORTED;
@@ -38,12 +44,22 @@
     int selectedIndex;
 
     public static final ChoiceFragment newInstance(UserProfile profile) {
+        return newInstance(profile, true);
+    }
+
+    /**
+     * Same as newInstance(UserProfile), but a row created with editable set to false shows the
+     * current value without letting the user open the dialog. The flag is kept in the arguments,
+     * so it survives recreation.
+     */
+    public static final ChoiceFragment newInstance(UserProfile profile, boolean editable) {
         ChoiceFragment f = new ChoiceFragment();
 
         // Supply values as an argument.
         Bundle args = new Bundle();
         args.putInt("ARG_TITLE", profile.getTitleResId());
         args.putInt("ARG_PVALUES", profile.getValuesResId());
+        args.putBoolean("ARG_EDITABLE", editable);
         f.setArguments(args);
         f.setProfile(profile);
         return f;
@@ -64,6 +80,49 @@
 
     public void setProfile(UserProfile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Tells whether the row was created editable; a fragment without arguments counts as editable.
+     */
+    public boolean isEditable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("ARG_EDITABLE", true);
+    }
+
+    /**
+     * Switches the row between editable and read-only. The flag is written into the arguments so
+     * that it is kept on recreation, and the row is refreshed at once if its view exists. It is
+     * ignored for a fragment built without newInstance, which has no arguments.
+     */
+    public void setEditable(boolean editable) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("ARG_EDITABLE", editable);
+        }
+        updateRowState();
+    }
+
+    /**
+     * True when a tap should open the dialog: the row is editable and, after trimming, more than
+     * one value is left to pick from. Before onActivityCreated, choices is still null.
+     */
+    boolean canChoose() {
+        return isEditable() && choices != null && choices.length > 1;
+    }
+
+    /**
+     * Shows on the row whether it can be chosen: an inactive row is disabled, not clickable and
+     * dimmed. Does nothing while there is no view.
+     */
+    private void updateRowState() {
+        if (rowView == null) {
+            return;
+        }
+        boolean active = canChoose();
+        rowView.setEnabled(active);
+        rowView.setClickable(active);
+        rowView.setAlpha(active ? 1f : 0.5f);
     }
 
     @Override
@@ -106,6 +165,8 @@
             }
         }
         updateChoiceText();
+        // choices is known only now, so the enabled state of the row is settled here.
+        updateRowState();
 
     }
 
@@ -119,6 +180,10 @@
 
     @Override
     public void onClick(View view) {
+        // A read-only row, or one with a single value left, never opens the dialog.
+        if (!canChoose()) {
+            return;
+        }
         AlertDialog.Builder me = new AlertDialog.Builder(getActivity());
         DialogInterface.OnClickListener listener = new ChoiceDialogClickListener(this);
         // Passing selectedIndex pre-checks the current value when the dialog opens.
@@ -144,7 +209,15 @@
         view.setOnClickListener(this);
         // Holds the current choice label that updateChoiceText writes.
         titleView = (TextView) view.findViewById(fr.ixsator.android_v3.IdResources.settings_choices_summary_choice);
+        // The row state is applied in onActivityCreated, once choices is filled.
+        rowView = view;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowView = null;
     }
 
 
